mergeActionUpdatedParams on NotificationService adds the user to every app in a push action, even apps that user does not use. Let callers of the service pass an app name to limit the merge to that app, with the existing two-argument call behaving exactly as today.

The merge takes an action list and a user id and, for every push action, parses the apps string into a map from app name to user ids. It then walks all entries of that map and appends the id wherever it is absent. Nothing in the signature says which app the user is on, so a notification that serves two apps subscribes the user to both, and the caller has to undo that by hand in a string nested inside JSON.

I want the app name to be an extra argument on an overload, with the overridden two-argument method delegating to it and passing null for "all apps". A default value on the existing method is not possible, because Kotlin forbids defaults on an override. Copying the body into a second method would leave two merges to keep in step. RemoteCreator hands the service out as NotificationRemote, so code holding that type keeps the two-argument call only; the narrower one is for code that holds NotificationService itself, and putting it on the interface would be a separate step.

Take apps {"a": [5], "b": [8]} and user 7. Today the result is a [5, 7] and b [8, 7], and the two-argument call still gives that. With the app name "a" the result is a [5, 7] and b [8]. With {"a": [5, 7], "b": [8]} and "a", no list changes, since the check for an id already present still applies after the name is matched.

A name that no push action contains adds the user nowhere. I prefer that to creating an entry, because the present merge only extends apps the notification already targets, and a misspelt name should not start a new target. The comparison is exact, including case. The store_msg step does not depend on the app, so it runs for both forms. Tests should pin the two-app case with and without a name, the unknown name, and that the caller's array stays unchanged.

@@ -32,7 +32,14 @@
             .map { parseNotification(resourceId, it.asJsonObject) }
 
     /** The push action is {"t": "mobile_apps", "p": {"apps": "{\"<app>\": [user ids]}"}}; "store_msg" keeps the messages. */
-    override fun mergeActionUpdatedParams(actions: JsonArray, userId: Long): JsonArray {
+    override fun mergeActionUpdatedParams(actions: JsonArray, userId: Long): JsonArray =
+        mergeActionUpdatedParams(actions, userId, null)
+
+    /**
+     * The same merge limited to one app: only the list of [appName] takes the user id, and null
+     * means every app. An app that a push action does not name yet is not added to it.
+     */
+    fun mergeActionUpdatedParams(actions: JsonArray, userId: Long, appName: String?): JsonArray {
         // Works on a deep copy, so the caller's array and its nested objects stay unchanged.
         val merged = actions.deepCopy()
         merged.map { it.asJsonObject }.filter { it["t"].asString == ACTION_PUSH }.forEach { action ->
@@ -42,7 +49,12 @@
             val apps = JsonParser.parseString(p["apps"].asString).asJsonObject
             // Example: apps {"a": [5], "b": [7]} with userId 7 gives a [5, 7] and leaves b alone,
             // so no user id is listed twice for an app.
-            apps.entrySet().map { it.value.asJsonArray }.filter { users -> users.none { it.asLong == userId } }.forEach { it.add(userId) }
+            // With appName "b" the same call changes nothing, as b has the id and a is skipped.
+            apps.entrySet()
+                .filter { appName == null || it.key == appName }
+                .map { it.value.asJsonArray }
+                .filter { users -> users.none { it.asLong == userId } }
+                .forEach { it.add(userId) }
             p.addProperty("apps", apps.toString())
         }
         // Adds one store_msg action with empty params only when none exists, so merging the same
